Overlapping evaluation requests on the driver detail screen can leave the list wrong. If the list is reloaded while a later page is still on its way, that page is appended to the fresh list, leaving a gap or repeats. A late reply to an older reload can also overwrite a newer one. Asking again for a page that is already partly on screen repeats its rows. Evaluations should appear once each and belong to the list being shown. Replies to an outdated list should be ignored entirely, including their error messages. What is sent to the server must stay the same.

The evaluation list is filled by `fetchEvaluations`, which sends an offset of five times the page number and a limit of 5. When a reply arrives, the only thing about its request that the callback looks at is the page it was sent for. Page 0 goes to `view.showItems`, anything else goes to `view.appendItems`. Nothing compares the reply with what has happened to the list since the request went out.

That is safe as long as one request is finished before the next begins, but nothing here guarantees it. The screen asks for page 0 through both `loadFirstEvaluations` and `fetchEvaluations`, and asks for more by dividing the adapter's count by its page size. The class also reloads the driver record after a favorite change, which probably leads to another page 0 load while older requests may still be running.

Take a list with ten rows. The next page is 2, so the request skips "10". Before it answers, page 0 is requested again and its reply comes first, so `showItems` puts five rows on screen. Then the page 2 reply arrives and `appendItems` adds five more. The list now holds positions 0 to 4 followed by 10 to 14, and positions 5 to 9 are missing. It also has ten rows again, so the next page asked for is 2 once more, and the same rows are appended a second time.

A second case needs no race. With seven rows on screen and a page size of five, seven divided by five gives page 1, so the request skips "5". If the server now has at least ten evaluations, the reply holds positions 5 to 9. Positions 5 and 6 are already on screen, yet all five entries are appended, giving twelve rows with two of them repeated. The same thing happens in full when one page is requested twice before the first reply lands.

So the presenter needs to know two things it does not track: which list the view is showing, and how many entries that list holds. I keep both here and not in the view, because every list call passes through this class and the callback is where the decision has to be made.

For the first I number the requests as they are sent and remember the number of the page 0 request whose data was last shown. A page 0 reply is outdated when its number is smaller than the remembered one. A later page is outdated when the remembered number has changed since it was sent. In the ten-row example, pages 0, 1 and 2 are requests 1, 2 and 3 and the reload is request 4. Page 2 leaves with `shownAtSend` 1, the reload sets the shown number to 4, and 1 differs from 4, so the late page is ignored. The five fresh rows stay as they are.

The simpler rule would be one counter that rises when page 0 is requested and makes every earlier reply stale at once. I don't want that, for two reasons. If the reload then fails, the old list stays in place and a perfectly good later page has been thrown away. And a later page requested after the reload was sent, but before it answered, would carry the new counter and still be appended across a gap. Tying the check to what has actually been shown avoids both.

Dropping a reply silently is only acceptable if the view is not left waiting for it. With this rule it isn't: a reply is outdated only when `showItems` has run after its request was sent. That call is newer than the request, so it should already have put any loading state right. I still want to check in the screen that `showItems` does reset the footer, since that is an inference on my part.

For the second case I count the entries handed to the view. A later page begins at page times five, so the shown count minus that start tells me how many leading entries are already there. With seven shown and page 1 that is 2, so entries 2 to 4 of the reply are appended and the count becomes 10. A page requested twice with five rows shown adds five the first time. The second time all five entries are skipped and the view receives an empty list with the total, so it still hears that the request ended.

Comparing entries by content would be the other way to drop repeats, but it needs an identity for `EvaluationEntity`, and I don't know that it has a reliable one. Position is what the request itself is based on, so I use that. It does not help if new evaluations push older ones down on the server between two pages; offset paging has that weakness anyway. It also assumes pages are asked for in order, which holds because the page is derived from the row count.

Failures have to follow the same rule. An error reply shows its message and then calls `showLoading2` or `loadMore`, and a failed call does the same split and adds `showEmpty`. If an older page 0 request fails after a newer one has been displayed, those calls would disturb a good list, so both callbacks ask whether the reply is outdated first. The message of an outdated error goes unshown, which is intended. A failure that is not outdated makes the same view calls in the same order as now, including `showEmpty` on every page. The shown count must not move on failure, because the rows haven't moved either.

Some details should stay put. The offset still goes out as text with the same value and the limit is still 5, now read from one constant that the position arithmetic shares. A blank page count still becomes 0 and any other is still parsed with `Integer.parseInt`. Null data still reaches the view as null and counts as zero entries. The `super` calls in both callbacks run even for outdated replies, since the base class probably has its own bookkeeping. I update the count before calling the view, so a request started from inside that call sees the right state.

The public methods keep their signatures, so the screen needs no change. The state is plain fields without locking, because these callbacks already touch the view directly and so presumably run on the main thread.

A test should control the order of replies through a recording `EvaluationView`; reaching the callbacks probably needs a substitute for the API factory. It should pin down the late page after a reload, two page 0 replies in reverse order, the seven-row case ending at ten, the doubled page ending in an empty append, and an outdated failure making no view call. It should also confirm that a later page still appends after a reload has failed, since that is what separates this rule from the simpler counter.

@@ -4,8 +4,9 @@
  * DriverInfoActivity. After a successful favorite add or removal, the "isDataChanged" preference
  * is set and loadDriverDetail is called again, so the screen refreshes through onDriverInfoLoaded.
  * Evaluations come five per request at offset page*5; page 0 replaces the list and later pages
- * append. Every request dereferences UserSession.getLoginResult() directly for the token or party
- * id.
+ * append, leaving out entries the view already has. Replies that belong to a list the view no
+ * longer shows are ignored. Every request dereferences UserSession.getLoginResult() directly for
+ * the token or party id.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -23,6 +24,7 @@
 import com.draleno.module.rpc.response.ehuodiapi.DriverInfo;
 import com.draleno.module.rpc.response.ehuodiapi.EvaluationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,24 @@
      */
     EvaluationView view;
     private static final Logger logger = LoggerFactory.getLogger("DriverInfoActivity");
+    /**
+     * Evaluations asked for per request.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 5;
+
+    /**
+     * Number of the most recent evaluation request. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastEvaluationRequest;
+    /**
+     * Number of the page 0 request whose list the view was last given, or 0 before the first one.
+     */
+    private int shownEvaluationRequest;
+    /**
+     * Evaluations in that list, including the ones appended to it since.
+     */
+    private int shownEvaluationCount;
 
 
     public DriverInfoPresenter(EvaluationView evaluationView) {
@@ -56,6 +76,11 @@
         fetchEvaluations(activity, partyId, 0);
     }
 
+    /**
+     * Callers derive the page from the number of evaluations on screen. When a page after the
+     * first is only partly on screen it is asked for again, and just its missing entries are
+     * appended.
+     */
     public void loadEvaluations(Activity activity, String partyId, int page) {
         fetchEvaluations(activity, partyId, page);
     }
@@ -165,38 +190,34 @@
     /**
      * The offset is sent as text and the limit is fixed at 5. For example, page 2 sends skip "10"
      * and limit 5. A blank page count becomes 0; otherwise it is parsed with Integer.parseInt
-     * before being handed to the view.
+     * before being handed to the view. Requests may overlap: a reply that isOutdated reports
+     * makes no call to the view and shows no message.
      */
     public void fetchEvaluations(Activity activity, String partyId, final int page) {
         String app_stoken = UserSession.getLoginResult().getApp_stoken();
-        ApiFactory.create(EhuodiApi.class)
-                .selectEvaluationContextBytoPartyId(partyId, app_stoken, String.valueOf(page * 5), 5)
+        final int requestNumber = ++lastEvaluationRequest;
+        final int shownAtSend = shownEvaluationRequest;
+        ApiFactory.create(EhuodiApi.class)
+                .selectEvaluationContextBytoPartyId(partyId, app_stoken, String.valueOf(page * EVALUATION_PAGE_SIZE), EVALUATION_PAGE_SIZE)
                 .enqueue(new ApiCallback<EhuodiApiBase<List<EvaluationEntity>>>(activity) {
                     @Override
                     public void onSuccess(@NonNull EhuodiApiBase<List<EvaluationEntity>> base) {
                         super.onSuccess(base);
+                        if (isOutdated(page, requestNumber, shownAtSend)) {
+                            return;
+                        }
                         if (!base.isError()) {
+                            int total = parsePageCount(base.getPageCount());
                             if (page == 0) {
-                                if (!TextUtils.isEmpty(base.getPageCount()))
-                                    view.showItems(base.getData(), Integer.parseInt(base.getPageCount()));
-                                else
-                                    view.showItems(base.getData(), 0);
+                                replaceEvaluations(requestNumber, base.getData(), total);
                             } else {
-                                if (!TextUtils.isEmpty(base.getPageCount()))
-                                    view.appendItems(base.getData(), Integer.parseInt(base.getPageCount()));
-                                else view.appendItems(base.getData(), 0);
+                                appendEvaluations(page, base.getData(), total);
                             }
                         } else {
-                            // Errors take the same page split as failed calls: page 0 goes to
-                            // showLoading2, and later pages go to loadMore.
                             if (!TextUtils.isEmpty(base.getMessage())) {
                                 TipUtil.showToast(base.getMessage(), false);
                             }
-                            if (page == 0) {
-                                view.showLoading2();
-                            } else {
-                                view.loadMore();
-                            }
+                            showEvaluationsFailed(page);
                         }
                     }
 
@@ -204,19 +225,65 @@
                     public void onComplete(Call<EhuodiApiBase<List<EvaluationEntity>>> call, boolean b) {
                         super.onComplete(call, b);
                         // When b is true, the page-based view call runs and then showEmpty runs on
-                        // every page.
-                        if (b) {
-                            if (b) {
-                                if (page == 0) {
-                                    view.showLoading2();
-                                } else {
-                                    view.loadMore();
-                                }
-                            }
+                        // every page, unless the view has moved on to a newer list.
+                        if (b && !isOutdated(page, requestNumber, shownAtSend)) {
+                            showEvaluationsFailed(page);
                             view.showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 0 is outdated once the list of a newer request is shown. A later page is outdated once
+     * the list it was meant to extend has been replaced. Either way showItems has run since the
+     * request was sent, so the view is not left waiting for the ignored reply.
+     */
+    private boolean isOutdated(int page, int requestNumber, int shownAtSend) {
+        if (page == 0) {
+            return requestNumber < shownEvaluationRequest;
+        }
+        return shownAtSend != shownEvaluationRequest;
+    }
+
+    private void replaceEvaluations(int requestNumber, List<EvaluationEntity> items, int total) {
+        shownEvaluationRequest = requestNumber;
+        shownEvaluationCount = items == null ? 0 : items.size();
+        view.showItems(items, total);
+    }
+
+    /**
+     * Skips the leading entries of the page that are already shown. For example, with 7 shown,
+     * page 1 starts at 5, so its first two entries are left out. The view is called even when
+     * nothing remains to append.
+     */
+    private void appendEvaluations(int page, List<EvaluationEntity> items, int total) {
+        List<EvaluationEntity> missing = items;
+        if (items != null) {
+            int alreadyShown = shownEvaluationCount - page * EVALUATION_PAGE_SIZE;
+            if (alreadyShown > 0) {
+                int from = Math.min(alreadyShown, items.size());
+                missing = new ArrayList<EvaluationEntity>(items.subList(from, items.size()));
+            }
+            shownEvaluationCount += missing.size();
+        }
+        view.appendItems(missing, total);
+    }
+
+    /**
+     * Server errors and failed calls share this page split: page 0 goes to showLoading2, and
+     * later pages go to loadMore.
+     */
+    private void showEvaluationsFailed(int page) {
+        if (page == 0) {
+            view.showLoading2();
+        } else {
+            view.loadMore();
+        }
+    }
+
+    private int parsePageCount(String pageCount) {
+        return TextUtils.isEmpty(pageCount) ? 0 : Integer.parseInt(pageCount);
     }
 
     /**
